MobileConfig stores whatever it is constructed with, even when the values cannot be right. A recommended version code can sit below the minimum, so a build can look up to date while being too old to run. The release history can contain null entries and can still change after the config exists. A blank error text looks like a failed version check. Such input should still produce a usable config rather than fail: the recommendation never falls below the minimum, the history is fixed, read-only and free of nulls, and blank error text means no error. Sensible input keeps its values.

The constructor is the only point where these values can be judged together, and today it judges none of them against each other. It passes androidReleaseHistory to mb.k_2.f and then copies every parameter straight into its field. The fields are public and final, so whatever goes in is exactly what every reader gets, with no accessor in between where an odd value could be caught later.

The version codes are the clearest case. With minimumVersionCode 120 and recommendedVersionCode 100, the present assignments store 120 and 100. Code that compares build 110 with the recommendation alone finds 110 above 100 and has no reason to suggest an update, while code that compares it with the minimum finds it too old. Both read the same config and reach opposite conclusions. With the new assignment, Math.max(100, 120) stores 120 as the recommendation, and build 110 is behind on both counts.

I raise the recommendation instead of lowering the minimum, because the minimum is the stricter statement and weakening it would let through builds that the configuration means to exclude. Raising the recommendation asks nothing extra of anyone: a build that meets the minimum of 120 also meets a recommendation of 120. That also covers a config where the recommendation is 0, which may well mean that nothing is recommended. With a minimum of 120 it becomes 120, and every allowed build already satisfies it. Equal codes and a recommendation above the minimum come out of Math.max unchanged.

Throwing an exception for contradictory codes is the obvious alternative, and I decide against it. The config is built in the API client, whose loadHistory hands one back to its caller, so the values probably come from a server response. An exception there would turn one poor number into a failed load and take the two flags and the latest release down with it. Adjusting the value keeps everything else in the config usable.

The history has two weaknesses. The field keeps the caller's own list, so if the caller adds to or clears that list afterwards, the contents of a supposedly immutable config change, and its hash with them, since hashCode folds the list in. A config is also kept in a public field of a sync continuation, so an instance can outlive the code that built it. The other weakness is that a null entry survives and waits for the first loop that touches a release without checking.

Copying settles both. For a list holding release A, null and release B, the field today is that same three-entry list. Under the new code it is a separate list of A and B in that order, and a later clear() on the caller's list leaves it alone. Wrapping the caller's list with Collections.unmodifiableList alone would not be enough, because the wrapper is only a view and would still show the caller's changes. The copy has to come first and the wrapper goes around the copy, so that nobody can alter the history through the public field either.

That read-only wrapper is something a caller can notice: adding to config.androidReleaseHistory now throws UnsupportedOperationException, where a mutable list would have accepted it. Nothing suggests that anyone should do this to a class that describes itself as an immutable holder, but a quick search for writes to that field is still worth doing. The declared type stays the raw List, so reading code compiles as before. I do not filter entries by type either, because a raw list gives me no promise about its contents beyond what the class reads from it.

The error text has a smaller version of the same problem. Null is how the class expresses that there is no error, but an empty string or a run of spaces passes a null check and looks like an error with nothing to say. A text of one space currently reaches the field as it is and contributes 32 to the hash; under the new code it becomes null and contributes 0. I trim only to decide whether the text is blank. A real message with leading or trailing spaces is stored exactly as given, since rewording messages is not the goal.

The call to mb.k_2.f stays where it is, ahead of every assignment, and receives the same arguments. If it returns normally for a null list, the copy will then throw a NullPointerException when it asks for the size. I leave that alone, because an absent list is a different matter from a list with gaps, and I do not want to turn it quietly into an empty history.

Doing all this before the fields are set means hashCode works on the settled values without any change to its logic. Two configs that differ only in a null history entry or in a blank versus null error text now hold the same values. Several comments need attention, though. The field comment says the list is whatever reference the constructor was given, which stops being true, and the class comment and the note on the hashed error text should mention the new rules.

Tests should pin down the pair 120 and 100 giving 120 and 120, and the pair 100 and 120 staying as it is, along with equal codes. For the history I want a list with a null in the middle, a change to the source list after construction, and an attempted add through the field. For the error text, null, the empty string and a single space should all give null, while a padded message should come back with its padding intact.

@@ -3,11 +3,17 @@
  * a release history list and an error text, all fixed by the constructor. equals, hashCode and
  * toString each walk the fields in declaration order. A field added later has to be added to the
  * constructor and to all three methods to keep them in step.
+ *
+ * The constructor settles input that cannot be right instead of rejecting it: the recommended
+ * version code is never below the minimum, the release history is a read-only copy without null
+ * entries, and a blank error text counts as no error.
  */
 package app.chat.model;
 
 import androidx.fragment.app.i1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtils;
@@ -17,8 +23,10 @@
     /**
      * Every field is public and final, so callers read them directly and a changed config means a
      * new instance. latestAndroidRelease and versionCheckError may be null, which hashCode maps to
-     * 0. androidReleaseHistory is a raw List that holds whatever reference the constructor was
-     * given.
+     * 0. recommendedVersionCode is always at least minimumVersionCode. androidReleaseHistory is a
+     * raw List that cannot be modified: it holds the non-null entries the constructor was given, in
+     * the same order, and later changes to the caller's list do not reach it. versionCheckError is
+     * never blank, so a non-null value always has something to say.
      */
     public final int minimumVersionCode;         public final int recommendedVersionCode;         public final boolean nativeEnabled;         public final boolean fallbackAvailable;         public final MobileAppRelease latestAndroidRelease;         public final List androidReleaseHistory;         public final String versionCheckError;
 
@@ -27,12 +35,17 @@
         // parameter name, and this call runs before any field is assigned.
         mb.k_2.f("androidReleaseHistory", androidReleaseHistory);
         this.minimumVersionCode = minimumVersionCode;
-        this.recommendedVersionCode = recommendedVersionCode;
+        // A recommended version below the minimum contradicts itself, because the minimum already
+        // rules that version out. The minimum is the stricter value, so it stands and the
+        // recommendation is raised to meet it.
+        this.recommendedVersionCode = Math.max(recommendedVersionCode, minimumVersionCode);
         this.nativeEnabled = nativeEnabled;
         this.fallbackAvailable = fallbackAvailable;
         this.latestAndroidRelease = latestAndroidRelease;
-        this.androidReleaseHistory = androidReleaseHistory;
-        this.versionCheckError = versionCheckError;
+        // The history and the error text are settled once, here, so that direct readers of the
+        // fields and equals, hashCode and toString all work on the same values.
+        this.androidReleaseHistory = copyReleases(androidReleaseHistory);
+        this.versionCheckError = errorTextOrNull(versionCheckError);
     }
 
     @Override     public final boolean equals(Object other) {
@@ -81,7 +94,8 @@
         int historyHash = i1_2.b(this.androidReleaseHistory, hashCode, 31);
         String versionCheckError = this.versionCheckError;
         // versionCheckError is added last without a further multiply, and a null error again
-        // counts as 0.
+        // counts as 0. The constructor stores a blank text as null, so that case counts as 0 as
+        // well.
         return historyHash + (versionCheckError != null ? versionCheckError.hashCode() : 0);
     }
 
@@ -103,4 +117,30 @@
         builder.append(", versionCheckError=");
         return StringUtils.n(builder, this.versionCheckError, ")");
     }
+
+    /**
+     * Copies the release history, so that the config does not depend on the list it was given.
+     * Null entries describe no release and are left out; the other entries keep their order. The
+     * returned list is read-only, because the field that holds it is public.
+     */
+    private static List copyReleases(List releases) {
+        List<Object> copy = new ArrayList<>(releases.size());
+        for (Object release : releases) {
+            if (release != null) {
+                copy.add(release);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, since none of these says
+     * what went wrong. Any other text is returned exactly as given, including spaces around it.
+     */
+    private static String errorTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
